The sign-in window's code repeats the same few patterns by hand. Each label is built the same way and differs only in font and colour. The code box and the buttons each spell out the same outline-plus-padding border. Each white stacking panel is set up by hand. Every gap in the body is its own strut call. Three separate try/catch blocks each swallow a failure and log it at FINE. The result is a long, noisy build method where it is easy to misplace a gap or colour. Please simplify it so each pattern is written once. The window must look and behave exactly as it does today, including the log messages.

The class does three things when `show` is called. It copies the code to the clipboard, asks the browser to open the URL, and queues `build` on the event thread unless the disabled property or a headless environment says otherwise. Most of the length is in `build` and its widget helpers. There the same small recipes appear several times with only their numbers or colours changed. None of this is wrong, but it makes the layout hard to read and hard to adjust safely.

The first repetition is in the labels. `heading` and `muted` are the same five statements. Each creates a `JLabel`, derives a font with a style and a size, sets a foreground colour, aligns it to the left and returns it. The only differences are `Font.BOLD, 16f, INK` against `Font.PLAIN, 12f, MUTED`. I fold them into one `label(text, style, size, colour)` helper and keep `heading` and `muted` as one-line wrappers. That keeps the call sites in `build` readable: "heading" and "muted" say what the text is for, which a bare style and size would not.

The second is the border recipe. `codeBox` builds a compound border from a line border in `GRID` and an empty border of 10, 16, 10, 16. `button` builds the same shape from a line border in `PRIMARY` or `GRID` and an empty border of 7, 14, 7, 14. Both are symmetric, with one vertical and one horizontal inset, so a helper `outlined(line, v, h)` covers them exactly. `outlined(GRID, 10, 16)` yields the compound border the code box has today: a one-pixel `GRID` line, then 10 above and below and 16 left and right. A primary button gets `outlined(PRIMARY, 7, 14)`, the same border it gets now. That needs `javax.swing.border.Border` as the helper's return type, so I import it.

The third is panel setup. `body` and `row` are each created as a bare `JPanel`, given a `BoxLayout` that targets the panel itself, and painted `SURFACE`. The two differ only in axis, and in the order of the two setter calls, which does not matter. A `stack(axis)` helper returns that panel. `BoxLayout` needs the panel as its target, so it cannot go into the constructor, and a helper is the natural place for the two-step setup.

The content pane is currently an anonymous `JPanel` subclass with an instance initializer that adds `body` and sets the background. That creates an extra class for two method calls, and the comment exists only to explain the trick. A plain `JPanel` with a `BorderLayout`, given the `SURFACE` background and the body before it is set as the content pane, gives the same component tree without the subclass. Adding the child before or after setting the background makes no difference to the result, so the order is free. The old comment goes with the trick, and a short one takes its place.

The fourth is the rhythm of the body. Apart from the heading, every element is preceded by a vertical strut: 6 before the user line, 18 before the browser hint, 8 before the code box, 6 before the clipboard line, 18 before the button row, and 14 before the closing line. A `below(stack, gap, component)` helper adds the strut and then the component. Each line of `build` then reads as "this, 18 pixels under the previous thing". The heading stays a plain `body.add`, because it has no gap above it. Routing it through `below` with a gap of 0 would insert a zero-height strut, a real extra child, and I want the child list to stay identical.

To make `below(body, 18, row)` possible, the button row must exist before the body is filled. So I build the row first, with its two buttons, its 8-pixel horizontal strut, its glue and its left alignment. The comment about the buttons repeating what `show` already did moves with it. The components are not attached to anything until they are added, so creating the row earlier changes nothing visible. The body's children end up in the same order as today: heading, strut 6, label, strut 18, label, strut 8, code box, strut 6, label, strut 18, row, strut 14, label.

The fifth repetition is the failure handling. `show` wraps `invokeLater` in a try/catch on `Throwable` that logs "no sign-in window: {0}" at FINE with `t.toString()`. `copy` does the same around the clipboard call with "could not reach the clipboard: {0}", and `openBrowser` does it around `Browser.open` with "could not open a browser: {0}". All three are the same shape with a different message. A `quietly(message, task)` helper runs the task, catches `Throwable` and logs the given pattern at FINE with the exception's string. It logs exactly the messages used today, and the level, the catch breadth and the argument stay as they are. For example, if the clipboard is unavailable and `setContents` throws an `IllegalStateException`, the record today is FINE "could not reach the clipboard: {0}" with the exception text. It is the same record afterwards.

I considered passing a plain `Runnable` to `quietly`. That would fail to compile if `Browser.open` declares a checked exception, which it may, since the current code catches broadly around it. So the helper takes a tiny private functional interface whose method `throws Exception`. Lambdas over the clipboard call, over `invokeLater` and over `Browser.open` all fit it whatever checked exceptions those calls declare. The helper still catches `Throwable`, so errors are swallowed just as now. This interface is private and nothing outside the class sees it.

The headless check in `copy` stays outside `quietly` and keeps its early return. Skipping the clipboard in a headless environment is a decision, not a failure, and it should not produce a log record. The order in `show` is also unchanged: copy, then open the browser, then the disabled or headless check, then the queued build. So the disabled-property path still copies and opens the browser and returns a window whose `close` does nothing.

I leave `close`, the sizing logic, the always-on-top flag and the palette alone. The palette comment still holds, since `build` and the widget helpers are still the ones that use `GRID`, `PLANE` and `PRIMARY`. The comment in `show` about building on the event thread stays, now above the `quietly` call rather than inside a try block. The comment in `openBrowser` that depended on "catching Throwable" is reworded, because the catch now lives in the helper, while the point it makes still holds.

I also considered going further and describing the body as a data table of gaps and components. That would make the six gaps harder to read than `below(body, 18, …)` and would bring casts or wrapper types into a small class. The helpers chosen here each replace a concrete repetition and keep `build` straight-line code.

For verification, a test in a non-headless environment could call `build` indirectly through `show`, wait for the event queue, and check the content pane's single child. It should hold the thirteen children in the order given above, with struts of heights 6, 18, 8, 6, 18 and 14. The code box border's insets should be 11 and 17 on each side, which is 10 and 16 plus the one-pixel line. A second test can install a failing browser or clipboard and assert that `show` still returns a window and logs the unchanged FINE messages. A headless run should still return without touching the clipboard.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A small window that shows the sign-in code and copies it for the user.
@@ -85,13 +86,10 @@
         if (Boolean.getBoolean(PROP_DISABLED) || GraphicsEnvironment.isHeadless()) {
             return w;
         }
-        try {
-            // Swing components must be built on the event thread; invokeLater returns at once, so
-            // the caller never waits for the window.
-            SwingUtilities.invokeLater(() -> w.build(host, user, url, code));
-        } catch (Throwable t) {
-            LOG.log(Level.FINE, "no sign-in window: {0}", t.toString());
-        }
+        // Swing components must be built on the event thread; invokeLater returns at once, so
+        // the caller never waits for the window.
+        quietly("no sign-in window: {0}",
+                () -> SwingUtilities.invokeLater(() -> w.build(host, user, url, code)));
         return w;
     }
 
@@ -115,23 +113,7 @@
         // No owner frame and a modal flag of false, so the dialog blocks no other window.
         JDialog d = new JDialog((Frame) null, "Fusion DB Connect", false);
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        JPanel body = new JPanel();
-        body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
-        body.setBackground(SURFACE);
-        body.setBorder(BorderFactory.createEmptyBorder(22, 26, 20, 26));
-        body.add(heading("Approve this sign-in"));
-        body.add(Box.createVerticalStrut(6));
-        body.add(muted(user + " on " + host));
-        body.add(Box.createVerticalStrut(18));
-        body.add(muted("Your browser is open on the sign-in page. Paste this code:"));
-        body.add(Box.createVerticalStrut(8));
-        body.add(codeBox(code));
-        body.add(Box.createVerticalStrut(6));
-        body.add(muted("It is on your clipboard already."));
-        body.add(Box.createVerticalStrut(18));
-        JPanel row = new JPanel();
-        row.setBackground(SURFACE);
-        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        JPanel row = stack(BoxLayout.X_AXIS);
         // Both buttons repeat the steps `show` already did, for a user who lost the clipboard
         // contents or closed the browser tab.
         row.add(button("Copy the code", false, () -> copy(code)));
@@ -139,16 +121,22 @@
         row.add(button("Open the page again", true, () -> openBrowser(url)));
         row.add(Box.createHorizontalGlue());
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
-        body.add(row);
-        body.add(Box.createVerticalStrut(14));
-        body.add(muted("This window closes by itself once you have approved."));
-
-        // An instance initializer on an anonymous JPanel adds the body and sets the background
-        // while the pane is created.
-        d.setContentPane(new JPanel(new BorderLayout()) {{
-            add(body);
-            setBackground(SURFACE);
-        }});
+
+        JPanel body = stack(BoxLayout.Y_AXIS);
+        body.setBorder(BorderFactory.createEmptyBorder(22, 26, 20, 26));
+        body.add(heading("Approve this sign-in"));
+        below(body, 6, muted(user + " on " + host));
+        below(body, 18, muted("Your browser is open on the sign-in page. Paste this code:"));
+        below(body, 8, codeBox(code));
+        below(body, 6, muted("It is on your clipboard already."));
+        below(body, 18, row);
+        below(body, 14, muted("This window closes by itself once you have approved."));
+
+        // The body fills a plain BorderLayout pane in the same surface colour.
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.setBackground(SURFACE);
+        pane.add(body);
+        d.setContentPane(pane);
         d.pack();
         // `pack` gives the preferred size first; the minimum width is then raised to at least 430,
         // so a packed width of 380 becomes 430 while 500 stays 500.
@@ -161,19 +149,33 @@
     }
 
     private static JLabel heading(String text) {
+        return label(text, Font.BOLD, 16f, INK);
+    }
+
+    private static JLabel muted(String text) {
+        return label(text, Font.PLAIN, 12f, MUTED);
+    }
+
+    private static JLabel label(String text, int style, float size, Color colour) {
         JLabel l = new JLabel(text);
-        l.setFont(l.getFont().deriveFont(Font.BOLD, 16f));
-        l.setForeground(INK);
+        l.setFont(l.getFont().deriveFont(style, size));
+        l.setForeground(colour);
         l.setAlignmentX(Component.LEFT_ALIGNMENT);
         return l;
     }
 
-    private static JLabel muted(String text) {
-        JLabel l = new JLabel(text);
-        l.setFont(l.getFont().deriveFont(Font.PLAIN, 12f));
-        l.setForeground(MUTED);
-        l.setAlignmentX(Component.LEFT_ALIGNMENT);
-        return l;
+    /** A panel in the surface colour that lays out its children along the given BoxLayout axis. */
+    private static JPanel stack(int axis) {
+        JPanel p = new JPanel();
+        p.setBackground(SURFACE);
+        p.setLayout(new BoxLayout(p, axis));
+        return p;
+    }
+
+    /** Adds a vertical gap of the given height to the stack, then the component under it. */
+    private static void below(JPanel stack, int gap, Component c) {
+        stack.add(Box.createVerticalStrut(gap));
+        stack.add(c);
     }
 
     private static JPanel codeBox(String code) {
@@ -182,9 +184,7 @@
         l.setForeground(PRIMARY);
         JPanel p = new JPanel(new BorderLayout());
         p.setBackground(PLANE);
-        p.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(GRID),
-                BorderFactory.createEmptyBorder(10, 16, 10, 16)));
+        p.setBorder(outlined(GRID, 10, 16));
         p.add(l);
         p.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The width is unbounded but the height is capped at the preferred height, so the vertical
@@ -200,11 +200,16 @@
         b.setForeground(primary ? Color.WHITE : INK);
         // Without opacity, many look-and-feels do not paint the background colour set above.
         b.setOpaque(true);
-        b.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(primary ? PRIMARY : GRID),
-                BorderFactory.createEmptyBorder(7, 14, 7, 14)));
+        b.setBorder(outlined(primary ? PRIMARY : GRID, 7, 14));
         b.addActionListener(e -> action.run());
         return b;
+    }
+
+    /** A one-pixel line in the given colour with the vertical and horizontal padding inside it. */
+    private static Border outlined(Color line, int v, int h) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(line),
+                BorderFactory.createEmptyBorder(v, h, v, h));
     }
 
     private static void copy(String s) {
@@ -213,22 +218,29 @@
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
+        // The null owner means no callback runs when another program replaces the clipboard
+        // contents.
+        quietly("could not reach the clipboard: {0}", () -> Toolkit.getDefaultToolkit()
+                .getSystemClipboard().setContents(new StringSelection(s), null));
+    }
+
+    private static void openBrowser(String url) {
+        // Failures are swallowed, so a missing or failing browser never stops `show` or a button
+        // action.
+        quietly("could not open a browser: {0}", () -> Browser.open(url));
+    }
+
+    /** A step that may fail in any way; its failure is only logged. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and logs any Throwable it raises at FINE with the given message pattern. */
+    private static void quietly(String message, Attempt step) {
         try {
-            // The null owner means no callback runs when another program replaces the clipboard
-            // contents.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+            step.run();
         } catch (Throwable t) {
-            LOG.log(Level.FINE, "could not reach the clipboard: {0}", t.toString());
+            LOG.log(Level.FINE, message, t.toString());
         }
     }
-
-    private static void openBrowser(String url) {
-        try {
-            // Catching Throwable means a missing or failing browser never stops `show` or a button
-            // action.
-            Browser.open(url);
-        } catch (Throwable t) {
-            LOG.log(Level.FINE, "could not open a browser: {0}", t.toString());
-        }
-    }
 }
